SchedulerJob.execute is one very long method. It checks readiness, parses the republish id, prepares the properties, inserts the row, sets up diagnostics, sends the job to the queue and handles failures, all inline. The pre-insert readiness checks and the failure bookkeeping are easy to lose in it, and they cannot be exercised or reviewed on their own. Each of these stages should become a self-contained step: refusing a job before any row exists, parsing the republish id, and recording a failed job. Callers must see exactly the same results, exceptions and messages as today.

Today execute does everything in one body. Before the try it checks whether GlobalContext is initialized. If it is not, it logs, asks the ReInitializeService to reinit and checks again. It then checks SchedulerAdminWrapper.isStarted, and in both failure cases it throws SchedulerNotReadyException. After declaring its locals it trims and parses _xrepub into longRepublishJobId. Inside the try comes the real work. The catch builds an error text, logs it, works out a job id, marks the row F when one exists and sends a notification, then rethrows. Three of these pieces have nothing to do with the insert-and-queue flow in the middle of the try, yet they make up a large share of the method.

The readiness checks are a clear stage of their own. Their rule is that a job is refused before any row is written. That rule is easy to miss when the checks sit as thirty lines at the top of a long method, followed by a pile of local declarations. The republish parsing is a small, pure computation from the properties to a long, and it does not need to live among the locals. The failure recording decides whether a row is updated and what id the notification carries. It is the part I would most like to test directly, and today it can only be reached by driving execute into an exception.

I am lifting exactly those three stages into private static helpers in the same class. ensureSchedulerReady holds both readiness checks. parseRepublishJobId takes the properties and returns the parsed id, or -1. recordFailure takes the caught exception, the handler, the properties, jobStr and parentJobStr, and does the logging, the status update and the notification. execute keeps its shape. It calls ensureSchedulerReady first, assigns longRepublishJobId from the parser, and in its catch calls recordFailure and then rethrows the same exception object with throw e.

I considered splitting out more, such as the property preparation, the diagnostic file setup or the queue send. Each of those carries subtleties that an extraction would disturb. The insert assigns jobStr before it logs, and the outer catch depends on jobStr being non-null as soon as the insert has returned. The diagnostic stream is assigned to a local that the finally block closes, and a helper that opened it and then failed in writeHeader would have to either leak the stream or close it early. Closing it early would change when the ProcessingException in finally can fire. The queue send is tied to several locals and to the diagnostic messages. Those stages can follow later once they have tests around them. The three I am taking move cleanly, with no change in ordering or in which exception escapes.

Keeping exact behaviour drives each helper. ensureSchedulerReady keeps the same log calls with the same "ScheduleJob.execute" tag, the same Logger.isEnabled(2) guard around the completion message, and the same two exception texts, "GlobalContext is not initialized." and "Scheduler is not started.". It declares SchedulerNotReadyException and Exception, like execute does, so whatever reinit may throw still passes through unchanged. The call stays before the try, so a rejection still skips the finally block. That means JobUserCache is still not touched for a job that never reached the try.

parseRepublishJobId is a direct copy: read _xrepub, return -1 if it is null, trim it, return -1 if it is empty, and otherwise use Long.parseLong. The call stays before the try, so the existing comment remains accurate. A non-numeric value still throws NumberFormatException straight out of execute, without marking any job failed or sending a notification. For example, _xrepub set to " 42 " gives 42, both before and after the change. An empty string gives -1, and "abc" throws NumberFormatException from the helper and then out of execute, as it does from the inline code today.

recordFailure builds the text exactly as before: the message, " INSTANCE JOB ID= [" plus jobStr, " PARENT JOB ID= [" plus parentJobStr, and the stack trace from ProcessorUtil.getStackTrace. It logs that text under the same tag. It parses jobStr into an id or uses -1, calls handler.updateJobStatus with 'F' only when both jobStr and handler are non-null, and then calls NotificationHandler.sendNotification with the same arguments. It declares throws Exception. If updateJobStatus or sendNotification throws today, that exception escapes the catch in place of the original, and the same still happens because the helper's exception propagates out of the catch before throw e is reached.

Take a failed insert as an example. jobStr is still null, so the helper logs "Failed to insert job instance. ..." with INSTANCE JOB ID= [null], skips the status update, and sends the notification with job id -1. execute then rethrows the same Exception object, which is exactly what the inline code does. If instead the JMS send fails after jobStr became "17", the helper marks row 17 F with the full text, notifies with 17, and the original "Failed to send to job queue. ..." exception is rethrown.

The comments that documented these blocks move with the code into the helpers, so they stay next to the lines they describe. At the call sites I leave short comments saying what the step guarantees. At the top of execute, that is that the job is refused before any row is written. In the catch, that is that the row is marked failed if it exists, a notification goes out, and the original exception is rethrown. The method comment listing the four steps stays true, because execute still performs them, just partly through a helper. The file header comment also describes behaviour that does not change.

Nothing visible to callers changes. execute keeps its name, signature, throws clause and return value. EssRequestProcessor still gets the job id string back from SchedulerJob.execute(mRequestProperties). EssJob and QuartzJob still call it and see the same exceptions. QuartzJob's log line still reads e.getMessage() from the same exception object. The helpers are private, so the class's surface does not grow, and no new imports are needed because every type the helpers use is already imported.

One detail deserves care: the local variable jobId. The try declares its own int jobId, and the catch used to declare another jobId. That second one now lives only inside recordFailure, so the catch in execute no longer declares any local. Nothing after the rethrow used it, so there is no conflict.

The finally block is untouched. It still releases the cached job user and flushes and closes the diagnostic stream, and an IOException there still becomes a ProcessingException that replaces the method's outcome. Moving the catch body into a helper does not change when finally runs. It runs after recordFailure returns or throws, as it ran after the inline code before.

A test should pin down the three helpers against the old behaviour. For parsing: null, blank, " 42 " and "abc". For readiness: scheduler not started gives SchedulerNotReadyException with no insert and no notification. For failure recording: a null jobStr gives no status update and a notification with -1, and a jobStr of "17" gives updateJobStatus("17", ..., 'F', text) and a notification with 17. The test should also check that the exception execute throws is the very object raised in the try.

@@ -59,36 +59,9 @@
     */
     public static String execute(Properties jobProperties) throws SchedulerNotReadyException, Exception
     {
-        // If GlobalContext is not initialized. reinitilize the global context.
-        if (!GlobalContext.isInitilized())
-        {
-            ProcessorUtil.logException("ScheduleJob.execute", "GlobalContext is not initialized.");
-
-            ProcessorUtil.logException("ScheduleJob.execute", "Re-initialization start");
-
-            ReInitializeService service = ReInitializeServiceFactory.getInstance().getService();
-
-            service.reinit();
-
-            if (Logger.isEnabled(2))
-            {
-                ProcessorUtil.logException("ScheduleJob.execute", "Re-initialization completed");
-            }
-
-            // The second check decides: if reinit did not bring the context up, the job is
-            // rejected before any row is written.
-            if (!GlobalContext.isInitilized())
-            {
-                throw new SchedulerNotReadyException("GlobalContext is not initialized.");
-            }
-        }
-
-        if (!SchedulerAdminWrapper.isStarted())
-        {
-            ProcessorUtil.logException("ScheduleJob.execute", "Scheduler is not started.");
-
-            throw new SchedulerNotReadyException("Scheduler is not started.");
-        }
+        // Rejects the job before any row is written if the global context cannot be brought up
+        // or the scheduler is not started.
+        ensureSchedulerReady();
 
         String parentJobStr = null;
         String jobStr = null;
@@ -96,19 +69,10 @@
         OutputStream diagnosticOut = null;
         File tmpDiagnosticFile = null;
         String instanceJobId = null;
-        long longRepublishJobId = -1;
         // _xrepub is parsed before the try, so a non-numeric value throws NumberFormatException
         // without marking any job failed or sending a notification; a missing or blank value
         // leaves -1.
-        String republishJobId = jobProperties.getProperty("_xrepub");
-        if (republishJobId != null)
-        {
-            republishJobId = republishJobId.trim();
-            if (republishJobId.length() > 0)
-            {
-                longRepublishJobId = Long.parseLong(republishJobId);
-            }
-        }
+        long longRepublishJobId = parseRepublishJobId(jobProperties);
 
         try
         {
@@ -347,31 +311,9 @@
         }
         catch (Exception e)
         {
-            // The log line carries the instance and parent ids plus the stack trace, and the same
-            // text becomes the failure message stored on the row and sent in the notification.
-            String err = e.getMessage() + " INSTANCE JOB ID= [" + jobStr + "]" + " PARENT JOB ID= [" + parentJobStr + "]" + " " + ProcessorUtil.getStackTrace(e);
-
-            ProcessorUtil.logException("ScheduleJob.execute", err);
-
-            // jobStr is null only when the failure came before the insert returned. Example: a
-            // failed insert leaves jobStr null, so no row status is updated and the notification
-            // carries job id -1.
-            int jobId = -1;
-            if (jobStr == null)
-            {
-                jobId = -1;
-            }
-            else
-            {
-                jobId = Integer.parseInt(jobStr);
-            }
-
-            if ((jobStr != null) && (handler != null))
-            {
-                handler.updateJobStatus(jobStr, jobProperties, 'F', err);
-            }
-
-            NotificationHandler.sendNotification(jobProperties, 'F', err, jobId);
+            // Marks the inserted row failed (if there is one) and sends the failure notification
+            // before the original exception is rethrown.
+            recordFailure(e, handler, jobProperties, jobStr, parentJobStr);
 
             throw e;
         }
@@ -396,4 +338,96 @@
 
         }
     }
+
+    /*
+    * 	Makes sure the scheduler can accept a job before anything is written:
+    * 	re-initializes the global context once if it is down, and rejects the job
+    * 	if the context is still down or the scheduler is not started.
+    */
+    private static void ensureSchedulerReady() throws SchedulerNotReadyException, Exception
+    {
+        // If GlobalContext is not initialized. reinitilize the global context.
+        if (!GlobalContext.isInitilized())
+        {
+            ProcessorUtil.logException("ScheduleJob.execute", "GlobalContext is not initialized.");
+
+            ProcessorUtil.logException("ScheduleJob.execute", "Re-initialization start");
+
+            ReInitializeService service = ReInitializeServiceFactory.getInstance().getService();
+
+            service.reinit();
+
+            if (Logger.isEnabled(2))
+            {
+                ProcessorUtil.logException("ScheduleJob.execute", "Re-initialization completed");
+            }
+
+            // The second check decides: if reinit did not bring the context up, the job is
+            // rejected before any row is written.
+            if (!GlobalContext.isInitilized())
+            {
+                throw new SchedulerNotReadyException("GlobalContext is not initialized.");
+            }
+        }
+
+        if (!SchedulerAdminWrapper.isStarted())
+        {
+            ProcessorUtil.logException("ScheduleJob.execute", "Scheduler is not started.");
+
+            throw new SchedulerNotReadyException("Scheduler is not started.");
+        }
+    }
+
+    /*
+    * 	Returns the republish job id from _xrepub, or -1 when it is missing or blank.
+    * 	A non-numeric value throws NumberFormatException.
+    */
+    private static long parseRepublishJobId(Properties jobProperties)
+    {
+        long longRepublishJobId = -1;
+        String republishJobId = jobProperties.getProperty("_xrepub");
+        if (republishJobId != null)
+        {
+            republishJobId = republishJobId.trim();
+            if (republishJobId.length() > 0)
+            {
+                longRepublishJobId = Long.parseLong(republishJobId);
+            }
+        }
+        return longRepublishJobId;
+    }
+
+    /*
+    * 	Records a failed job: logs the failure, marks the inserted row failed and
+    * 	sends the failure notification. The caller rethrows the original exception.
+    */
+    private static void recordFailure(Exception e, TableHandler handler, Properties jobProperties,
+                                      String jobStr, String parentJobStr) throws Exception
+    {
+        // The log line carries the instance and parent ids plus the stack trace, and the same
+        // text becomes the failure message stored on the row and sent in the notification.
+        String err = e.getMessage() + " INSTANCE JOB ID= [" + jobStr + "]" + " PARENT JOB ID= [" + parentJobStr + "]" + " " + ProcessorUtil.getStackTrace(e);
+
+        ProcessorUtil.logException("ScheduleJob.execute", err);
+
+        // jobStr is null only when the failure came before the insert returned. Example: a
+        // failed insert leaves jobStr null, so no row status is updated and the notification
+        // carries job id -1.
+        int jobId = -1;
+        if (jobStr == null)
+        {
+            jobId = -1;
+        }
+        else
+        {
+            jobId = Integer.parseInt(jobStr);
+        }
+
+        if ((jobStr != null) && (handler != null))
+        {
+            handler.updateJobStatus(jobStr, jobProperties, 'F', err);
+        }
+
+        NotificationHandler.sendNotification(jobProperties, 'F', err, jobId);
+    }
 }
